Assigning a different view model to the home drawer after it has been bound marks nothing as pending, so the menu, floating button and swipe state can keep following the old one. The binding should count as pending until all four observed values come from the current view model.

executeBindings copies mDirtyFlags, clears it, and then takes whatever this.viewModel holds at that moment. The flags say which values to read, but none of them says that the view model itself is a different object. The comment on mDirtyFlags admits the gap: 0x20 sits in every read mask, yet nothing in this class sets it. This matters because the binder mapper constructs the binding from a view alone, so the view model always arrives later, possibly after the first pass has consumed the constructor's 0x40.

Take a binding whose flags are 0 when view model B replaces A. Today hasPendingBindings tests only mDirtyFlags != 0 and answers false, so B is never picked up on that account. If a loading change then marks 0x8, the pass runs with 0x8 alone: it takes B, but only the loading value is due for reading, and the other three stay as they were under A. With the new lines the first case answers true because B is not boundViewModel, and the pass turns 0 into 0x20. In the second case 0x8 becomes 0x28. Either way all four values are read from B.

I could call invalidateAll on a swap, but that stores 0x40, which also repeats the one-time setup, and something would still have to notice the swap. Remembering the last view model that a pass used, and comparing by identity, needs no cooperation from whoever assigns the field. 0x20 is the natural bit, since the masks already expect it. I add it to the local copy only, so mDirtyFlags never holds it after construction, and the comment there has to say so.

Clearing the view model to null also counts as a difference, so the drawer falls back to its empty state. Until a view model is first assigned, both references are null and only the flags count. Recording the new reference during the pass stops the binding from staying pending forever. This does not schedule a pass by itself; the code that assigns the view model probably requests one, which still has to be checked. A test should swap A for B with no flags set, expect hasPendingBindings to be true, run the pending bindings, then expect B's four values and false.

@@ -36,10 +36,16 @@
 
     /**
      * Bits 0x1 to 0x8 are the observed values and 0x40 is the full-rebind bit; 0x20 appears in
-     * every read mask but is not set in this class. The field starts at -1 so every bit counts as
-     * pending, and the constructor then replaces it with 0x40.
+     * every read mask and is added by executeBindings to its own copy when the view model has
+     * changed. The field starts at -1 so every bit counts as pending, and the constructor then
+     * replaces it with 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * View model used by the last executeBindings pass. While it differs from viewModel, the
+     * binding counts as pending.
+     */
+    private HomeViewModel boundViewModel;
     // listeners
     public final com.google.android.material.datepicker.j0_2 mCallback2;
     /**
@@ -80,7 +86,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != 0 || this.viewModel != boundViewModel) {
                 return true;
             }
         }
@@ -193,6 +199,12 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = this.viewModel;
+        // A different view model makes every observed value stale, so 0x20 has all four read and
+        // registered again, without repeating the one-time setup behind 0x40.
+        if (viewModel != boundViewModel) {
+            dirtyFlags |= 0x20L;
+            boundViewModel = viewModel;
+        }
         MenuState viewModelHomeStateGetD = null;
         Boolean viewModelRoamingFlagGetD = null;
         boolean viewModelPersonalOfferFlagGetD = false;
